RoleDefForm has no single place that shows everything it holds. Most fields are declared together near the top, but wsFullControl, wsFGAEditControl, duplicatedModifyInventory, discoveryFGAControl, reportsFGAControl, resourcemgmt, timesheetControl and modifyUnapprovedUser are declared further down, between accessors. One comment exists only to explain that some fields are declared late. Anyone checking a role's starting state has to scan the whole class, and a new field is easy to place inconsistently. All state should be declared in one block. Every getter, setter and starting value must behave exactly as it does today.

The form is plain state plus accessors. Each setter stores its argument and each getter returns the same field. Most fields sit in one declaration block that ends with enableMaps. Later in the class, eight more fields are declared in small clusters, each just before or between its accessors. The first cluster holds wsFullControl, wsFGAEditControl and duplicatedModifyInventory, under a comment saying they are declared late but behave like the fields at the top. Then discoveryFGAControl follows a comment about "the arrays declared below". Then come reportsFGAControl, resourcemgmt with its own comment, timesheetControl, and modifyUnapprovedUser with its comment.

This is purely a readability problem. To learn what a role definition carries and how it starts, a reader has to collect declarations from the whole class. The comments around the late fields either excuse where they sit or describe a grouping that exists only because of where they sit. A top-level declaration block already exists, with its own comments on how arrays and strings behave, so the obvious fix is to move the stragglers into it.

I considered leaving the fields in place and only rewording the comments. That would not address the cause: the state would still be spread out. I also considered regrouping every field by module, for example putting all ws fields next to wsControl. That would reorder many lines that are already fine and make the change far larger than the problem. Appending the eight fields after enableMaps keeps the existing top block untouched and simply extends it.

Two comments are worth keeping, so they move with their fields. The resourcemgmt note explains that the field is an array despite lacking a Control suffix, which still helps where it is declared. The modifyUnapprovedUser note says it is a single String, null until set and tied to no other field. The "declared after the earlier accessors" comment becomes meaningless once nothing is declared late, so it goes. The "arrays declared below" comment would become false, because no array is declared below it any more, so it goes too. Reference semantics for arrays are already covered by the comment on the top array block. The trailing "//Discovery" and "// FGA Reports" notes move with their fields and are aligned like the neighbouring end-of-line comments. The comment on setWsFGAEditControl contrasts it with "wsFullControl above", which still refers to the setter just above, so it stays true.

Behaviour cannot change. Every moved declaration initialises to null, and Java runs field initialisers in textual order before the constructor body. No initialiser reads another field, so their order has no observable effect. A new RoleDefForm still returns null from getTimesheetControl, getWsFGAEditControl and getModifyUnapprovedUser, and "All" from getShowAssignedRequests, both before and after the change. After setTimesheetControl(arr), getTimesheetControl() returns that same arr reference, now and afterwards. No method signature, name or body changes, so request-parameter population through the bean accessors, including the odd CMDBControl property name, is unaffected.

There is one subtler point. The form probably inherits serializability through SetUpCommonForm. Default serialization identifies fields by name and type, not by declaration position, and the computed default serial version hash sorts members. Moving declarations therefore probably leaves saved or replicated sessions compatible, but that is worth confirming if any deployment persists form beans.

Nothing outside this class needs to change, since the move affects only private declarations. The unused-looking logger stays where it is. I am not touching redundant null initialisers either, because they match the style of every other field.

A test should create a fresh form and check the starting value of each moved field: null for all eight. It should then set each one and check that the getter returns the identical object, with array identity checked by reference. It should also confirm that setting wsFullControl leaves wsFGAEditControl null, so the fields are shown to be independent.

@@ -89,6 +89,21 @@
      * boolean.
      */
     private String enableMaps = null;
+    private String wsFullControl = null;
+    private String[] wsFGAEditControl = null;
+    private String duplicatedModifyInventory = null;
+    private String[] discoveryFGAControl = null;    // Discovery
+    private String[] reportsFGAControl = null;      // FGA Reports
+    /**
+     * resourcemgmt is named without a Control suffix, but it is an array held just like the
+     * others.
+     */
+    private String[] resourcemgmt = null;
+    private String[] timesheetControl = null;
+    /**
+     * A single String, null until set; no check ties it to any other field.
+     */
+    private String modifyUnapprovedUser = null;
     /**
      * Passing null clears the module choice back to its start state; an empty array is kept as
      * empty, distinct from null.
@@ -397,13 +412,6 @@
     public String getDuplicatedCreatePurchaseOrder() {
         return this.duplicatedCreatePurchaseOrder;
     }
-    /**
-     * These fields are declared after the earlier accessors but start null and behave like the
-     * fields at the top.
-     */
-    private String wsFullControl = null;
-    private String[] wsFGAEditControl = null;
-    private String duplicatedModifyInventory = null;
     
     public void setWsFullControl(String wsFullControl) {
         this.wsFullControl = wsFullControl;
@@ -429,11 +437,6 @@
         return this.duplicatedModifyInventory;
     }
     
-     /**
-      * Like the other array fields, each of the arrays declared below is null until set and is
-      * returned by reference.
-      */
-     private String[] discoveryFGAControl = null; //Discovery
     public void setDiscoveryFGAControl(String[] discoveryFGAControl)
     {
         this.discoveryFGAControl = discoveryFGAControl;
@@ -444,7 +447,6 @@
         return this.discoveryFGAControl;
     }
     
-     private String[] reportsFGAControl = null; // FGA Reports
     public void setReportsFGAControl(String[] reportsFGAControl)
     {
         this.reportsFGAControl = reportsFGAControl;
@@ -455,11 +457,6 @@
         return this.reportsFGAControl;
     }
     
-    /**
-     * resourcemgmt is named without a Control suffix, but it is an array held just like the
-     * others.
-     */
-    private String[] resourcemgmt = null;
     public void setResourcemgmt(String[] resourcemgmt)
     {
         this.resourcemgmt = resourcemgmt;
@@ -470,7 +467,6 @@
         return this.resourcemgmt;
     }
     
-    private String[] timesheetControl = null;
     public void setTimesheetControl(String[] timesheetControl)
     {
         this.timesheetControl = timesheetControl;
@@ -481,11 +477,6 @@
         return this.timesheetControl;
     }
      
-    /**
-     * A single String, null until set; no check ties it to any other field.
-     */
-    private String modifyUnapprovedUser = null;
-
     public void setModifyUnapprovedUser(String modifyUnapprovedUser) {
         this.modifyUnapprovedUser = modifyUnapprovedUser;
     }
